Receiving a file is slower and heavier on the disk than it needs to be. Every chunk that arrives from the socket goes straight to the operating system as its own write. Socket reads tend to be small, so a transfer of a few megabytes becomes hundreds of tiny disk writes. We want incoming data written to disk in large blocks.

Nothing visible to callers should change. The CRC check, the byte count, the "all received" signal and the file's final contents must behave as they do now. Small transfers should not pay for a large memory buffer they never fill.

`masBytes` is called once for every buffer read from the socket, which makes it the hot path of the whole transfer. Today it hands each buffer straight to a raw `FileOutputStream` through `fp.write(bufer, 0, cuantos)`. That stream does no buffering of its own, so every call ends up as a native write. The size of each write is whatever the socket happened to deliver, and on a network connection that is usually a few kilobytes or less. The Adler32 update is a cheap in-memory pass and is not the problem. The per-chunk write is.

Take a 1 MB file arriving in 4096-byte chunks. Under the present code that is 1048576 / 4096 = 256 separate writes to the file. If the data is first gathered in a 64 KB buffer in memory, the file receives 1048576 / 65536 = 16 writes instead. The bytes on disk are identical and the checksum is identical, because `adler32.update` still sees exactly the same bytes in the same order.

The code already points to the natural way to do this: `fp` is only ever written to and closed. So I wrap the `FileOutputStream` in a `BufferedOutputStream` and change the type of the private field to match. Another option is to keep a hand-managed byte array and copy into it myself. That would duplicate what the standard class already does, including one detail I want: `BufferedOutputStream` writes a chunk larger than its buffer directly, without copying it first. A bigger socket buffer on the caller's side therefore never pays for an extra copy. The field is private, so nobody outside depends on its type.

The buffer size deserves some care. A fixed 64 KB is sensible for large files, but many transfers are probably small. I size the buffer as the smaller of `numBytes` and the new 64 KB constant, so a 100-byte file gets a 100-byte buffer and reaches the file in a single write. `BufferedOutputStream` rejects a size of zero or less. `numBytes` comes from `Long.parseLong` and could be 0 or even negative, so I clamp the result to at least 1 with `Math.max`. The value is at most 65536 before the cast to int, so the cast cannot overflow.

Correctness now depends on the buffered data actually reaching the disk. When `escritos>=numBytes`, the existing `fp.close()` inside `masBytes` covers this, because closing a `BufferedOutputStream` flushes it first. This matters because the caller then calls `setLastModified` on the received file and reads the CRC. Both happen after `masBytes` has returned false, which is when everything has already been written. `dispose` also closes `fp`, and that close flushes too, so a transfer that is abandoned early keeps whatever was received, as it does today. A second close after the one in `masBytes` is harmless: the buffer is empty by then, and any exception is already swallowed there.

One behaviour shifts slightly, and I want the comments to say so honestly. `escritos` now counts bytes handed to the buffer, not bytes already on disk. Until the stream is closed, the file's size on disk may lag behind `getEscritos()` by up to one buffer's worth. The caller only prints the count and checks the CRC after completion, so it is unaffected. I am still updating the field comment and the comments in `masBytes` and `dispose` so they describe the new behaviour correctly.

`abrir(File)` and `abrir(File, boolean)` keep their signatures and return values. The constructor is untouched, and so are `getCrc`, `getCrcEsperado` and `isCrcOK`. The only new import is `java.io.BufferedOutputStream`. Because the buffer sits entirely inside the class, the caller's sequence of creating the receiver, opening it, feeding it through `masBytes`, checking `isCrcOK` and calling `dispose` works exactly as before.

A test should feed a known byte array through `masBytes` in uneven chunks: some smaller than the buffer, one larger, and a file smaller than 64 KB. It should then assert that `masBytes` returns true until the last chunk and false on it. After that, the file on disk should match the input byte for byte, and `isCrcOK` should hold against an Adler32 computed independently. A second case should stop halfway, call `dispose`, and check that every byte passed in so far reached the file. A third case should construct the receiver with a size of "0" and confirm that `abrir` still succeeds.

@@ -1,5 +1,6 @@
 package cargador;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -9,8 +10,11 @@
 public class ReceptorFichero {
     private long numBytes, crc;       // Tam y crc. Deben ser Long porque Adler32 es ulong
     private Adler32 adler32;          // Calculador crc (adler 32)
-    private FileOutputStream fp;      // Fichero para guardar el archivo recibido
-    private long escritos;            // Cuantos bytes fueron escritos
+    private BufferedOutputStream fp;  // Fichero (con bufer) para guardar el archivo recibido
+    private long escritos;            // Cuantos bytes fueron recibidos (pueden estar aun en el bufer)
+    // Tam max del bufer de escritura. Los trozos que llegan del socket suelen ser
+    // pequeños; juntarlos evita una escritura a disco por cada trozo recibido
+    private static final int TAM_BUFER = 64 * 1024;
     public File fichero;              // Para devolver despues en fichero y saber nombre, fecha mod, etc
 
     /* Para recibir un fichero desde un stream. Los datos son
@@ -32,7 +36,10 @@
     {
         adler32=new Adler32();
         try {
-            fp = new FileOutputStream(fichero,añadir);
+            // El bufer nunca es mayor que el fichero esperado: un fichero pequeño
+            // no reserva TAM_BUFER bytes para nada. Minimo 1 (numBytes puede ser 0)
+            int tam = (int) Math.max(1, Math.min(numBytes, TAM_BUFER));
+            fp = new BufferedOutputStream(new FileOutputStream(fichero,añadir), tam);
             escritos=0;
         } catch(FileNotFoundException exc) {
             return false;
@@ -41,15 +48,17 @@
     }
 
     /** Este método se invoca cuando se recibe un nuevo bufer del socket.
+     * Los datos se acumulan en memoria y se vuelcan a disco en bloques grandes;
+     * al recibir todo se cierra el fichero, lo que vuelca lo pendiente.
      * Devuelve False si fue recibido todo
      */
     public boolean masBytes(byte[] bufer, int cuantos) throws IOException   // Devuelve False si fue recibido todo
     {
-        fp.write(bufer, 0, cuantos);
+        fp.write(bufer, 0, cuantos);  // solo llega al disco cuando el bufer se llena (o si el trozo es mayor)
         escritos+=cuantos;
         adler32.update(bufer, 0, cuantos);
         if (escritos>=numBytes)
-        {   fp.close(); // se supone que se guardo todo => Conseguir final con CRC
+        {   fp.close(); // vuelca lo pendiente del bufer y cierra => Conseguir final con CRC
             return false;
         }
         return true; // devuelve True para indicar que todavia faltan bytes
@@ -57,7 +66,7 @@
 
     public void dispose() {
         try {
-            fp.close();
+            fp.close(); // close vuelca al disco lo que quede en el bufer
         } catch (Exception e) {
         }
     }
